When the app goes to the background with the audio player on top, the player should shrink after the configured delay. Today that wait stalls while the device sleeps, and coming back simply discards it, so someone returning after an hour can still find the full-screen player. The delay should reflect real time away: if it has passed by the time the user returns, the player collapses then. A newly requested book, updated arguments or an activity result should start the wait afresh, and a player covered by another window when the wait ends should stay untouched.

The background collapse is currently one `Runnable`, `collapseTask`, that calls `resetPresenter(this)`. `onForegroundChanged(false)` posts it with `postDelayed` when the remote switch is on, `CollapseCheck` does not skip the activity and the window is not covered. `onForegroundChanged(true)` removes it. Nothing records when the app left, so the posted callback is the only measure of time away.

That measure is the wrong clock. Delayed callbacks on Android wait on uptime, and uptime stands still in deep sleep. A player that is paused when the user pockets the phone is the likely case: probably nothing keeps the device awake, so the remaining wait freezes. When the user comes back, the foreground branch cancels the task without asking how long the absence was. The switch is called `tts_hotlaunch_floatingball_enabled`, which suggests that the state seen on a hot launch is the whole point, and that is exactly the moment that goes wrong.

Take the default delay of 180 seconds. The app leaves at 1,000,000 ms on the elapsed clock, the device stays awake for 30 seconds, sleeps for an hour, and the user returns at 4,630,000 ms. Under the present lines the task still has about 150 seconds of uptime to wait, and the return removes it, so the full player stays. With a deadline kept on the elapsed clock, the deadline is 1,180,000 ms, the return is well past it, and the collapse is carried out.

The short absence must keep its present result. With the remote value at 60, leaving at 500,000 ms gives a deadline of 560,000 ms. A return at 540,000 ms is before that, so the countdown is cancelled and the player stays open, just as removing the pending task does now. A second departure then gets the full 60 seconds again, not the leftover 20.

So I want two ways for a countdown to end: the posted callback, which still serves a device that stays awake, and a check on the way back to the foreground. Both need shared state, namely the deadline and the delay it was started with. I put that in a small inner class, `CollapseCountdown`, that is itself the `Runnable`, and move the eligibility test and the delay reading into it. A loose timestamp beside `collapseTask` would work too, but six methods would then have to keep the two in step.

I considered an alarm that can wake the device, and a short repeating check. Waking a phone only to shrink a player nobody is looking at is a poor trade, and a repeating check still does not run during sleep. What matters is the state the user finds, and the return event is a reliable place to settle it. The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock while the app is away.

On return I post the overdue collapse and do not call it inside the callback. `presenter.collapse()` probably ends up taking this window down, and `onDetachedFromWindow` removes `foregroundListener` from the holder. Doing that while the holder is still notifying its listeners could disturb its iteration; I have not checked how it iterates, and posting avoids the question. The cost is that the full player may show for a moment before it shrinks.

Posting opens one gap that I must close. The user may return by tapping something that opens a different book. Then `onNewParams` puts a new presenter in place, and the posted collapse, which reads the presenter field when it runs, would shrink the very player that was just asked for. So `onNewParams` has to drop an overdue collapse that has not run. I do this at the top of the method, before the reference comparison, because a repeated request with the same params object is just as much a wish to see the player.

If the new request arrives while the app is still in the background, or just before the foreground event, dropping the callback alone is not enough: the old deadline would still count as passed. In that case the countdown starts again with its full delay. One method, `postpone()`, covers both orders. It removes the callback and, only if a countdown is active, starts a new one. In the foreground with nothing pending it does nothing.

The same reasoning applies to `updateArguments`. The podcast audio filter calls it on an existing window with route params, which is probably another route by which the user asks for this player. It applies to `onActivityResult` as well. If the player sent the user to another screen and the result comes back after three minutes, shrinking the player just as it receives that result would be wrong. Both call `postpone()` first and then do what they do now.

There is also a condition that is tested only when the app leaves: whether another window covers this one. By the end of the wait, or on return, something may have opened on top. The present task collapses regardless. I test `isCoveredByOtherWindow()` again in `run()`, so the rule applied at the start also holds at the end. This changes the in-background case too, deliberately. The remote switch and `CollapseCheck` stay decided at departure, because I do not know that `CollapseCheck` gives a meaningful answer for an activity that is just coming back.

Repeated events deserve care. A second background event restarts the wait if the window is still eligible and leaves a running one alone if it is not, which matches the present branch. A second foreground event must not remove an overdue collapse posted by the first, so `onEnterForeground()` returns early when no countdown is active. When the callback fires in the background it clears the deadline, so the later return does not collapse a second time.

Teardown keeps its present shape. `onDestroy` cancels before `presenter.release()`, and `onDetachedFromWindow` cancels alongside removing the listener. Both now clear the deadline as well as the callback, so a later return cannot act on a stale one. The delay rules carry over as they are: seconds from the remote value, 180 for zero or less, and the long multiplier. `resetPresenter` stays public and remains the way the collapse happens.

Tests should control the elapsed clock separately from the main looper. The central case leaves, advances only the elapsed clock past the delay, returns, and expects exactly one collapse once the looper runs. Around it I would pin a return before the deadline, a return exactly at it (which counts as due), new params on either side of the foreground event, a result arriving after an overdue return, a covering window at expiry, and a detach in mid-countdown. A case where the callback fires in the background and the user then returns should also collapse only once.

@@ -3,9 +3,10 @@
  * AudioBookPresenter. The constructor builds the page and the first presenter. Attaching to the
  * window registers the presenter with ServiceHub and DialogEvents and attaches its player
  * controller, and detaching undoes the same steps, so the two must stay paired. onNewParams can
- * swap in a new presenter mid-life, and while the app is in the background a delayed task may
- * collapse the presenter. The status bar color is kept unblended and re-derived on theme and skin
- * changes.
+ * swap in a new presenter mid-life. Once the app has been in the background for the configured
+ * delay, the presenter is collapsed, either by a delayed callback or, if the device slept through
+ * it, on the return to the foreground. The status bar color is kept unblended and re-derived on
+ * theme and skin changes.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import audiowindow.AudioWindowContract;
@@ -59,10 +61,10 @@
      */
     private boolean attached = false;
     /**
-     * Reads the presenter field when it runs, so the task collapses whichever presenter is current
-     * at that moment.
+     * Tracks the time spent in the background. It is fed by foregroundListener, postponed whenever
+     * the player is asked for again, and cancelled on detach and destroy.
      */
-    private final Runnable collapseTask = () -> resetPresenter(this);
+    private final CollapseCountdown collapseCountdown = new CollapseCountdown();
     private final ActivityContextHolder.ActivityListener foregroundListener = new ActivityContextHolder.ActivityListener() {
         @Override public void onForegroundStateChanged(boolean inForeground) {
             onForegroundChanged(inForeground);
@@ -109,6 +111,121 @@
         com.uc.application.novel.adapter.NovelSDKEngine.getInstance().getEventService().init();
     }
 
+    /**
+     * Measures how long the app has been in the background and collapses the current presenter once
+     * the configured delay has passed.
+     *
+     * A countdown ends in one of two ways: the posted callback runs, or the app returns to the
+     * foreground. The callback alone is not enough, because it waits on uptime, which stands still
+     * while the device sleeps. The deadline is therefore kept on the elapsed clock, which includes
+     * sleep, and is compared again on return.
+     */
+    private final class CollapseCountdown implements Runnable {
+        private static final long NOT_COUNTING = -1L;
+
+        /**
+         * Delay of the current countdown, kept so that postponing it waits just as long again.
+         */
+        private long delayMs;
+        /**
+         * Point on the elapsed clock from which the collapse is due, or NOT_COUNTING.
+         */
+        private long deadlineMs = NOT_COUNTING;
+
+        /**
+         * Starts a countdown if the window qualifies. A window that does not qualify leaves an
+         * earlier countdown as it is.
+         */
+        void onEnterBackground() {
+            if (isEligible()) {
+                startCounting(readDelayMs());
+            }
+        }
+
+        /**
+         * Ends the countdown. An absence shorter than the delay leaves the player open, a longer
+         * one collapses it now.
+         */
+        void onEnterForeground() {
+            // Without a countdown there is nothing to settle. Returning here also keeps a repeated
+            // foreground event from dropping an overdue collapse that is already posted.
+            if (!isCounting()) {
+                return;
+            }
+            boolean overdue = SystemClock.elapsedRealtime() >= deadlineMs;
+            cancel();
+            if (overdue) {
+                // Posted instead of called, since collapsing may detach this window and so remove
+                // the foreground listener while it is still being notified.
+                post(this);
+            }
+        }
+
+        /**
+         * Called when the player is asked for again. A running countdown starts over with its full
+         * delay, and an overdue collapse that has not run yet is dropped.
+         */
+        void postpone() {
+            removeCallbacks(this);
+            if (isCounting()) {
+                startCounting(delayMs);
+            }
+        }
+
+        /**
+         * Drops the countdown together with any posted collapse.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            deadlineMs = NOT_COUNTING;
+        }
+
+        /**
+         * Reads the presenter field only now, so whichever presenter is current gets collapsed.
+         */
+        @Override
+        public void run() {
+            // Cleared first, so a later return to the foreground does not collapse a second time.
+            deadlineMs = NOT_COUNTING;
+            // Another window may have opened on top since the countdown started.
+            if (isCoveredByOtherWindow()) {
+                return;
+            }
+            resetPresenter(AudioBookWindow.this);
+        }
+
+        private boolean isCounting() {
+            return deadlineMs != NOT_COUNTING;
+        }
+
+        private void startCounting(long newDelayMs) {
+            delayMs = newDelayMs;
+            deadlineMs = SystemClock.elapsedRealtime() + newDelayMs;
+            // Removing first keeps at most one callback pending.
+            removeCallbacks(this);
+            postDelayed(this, newDelayMs);
+        }
+
+        private boolean isEligible() {
+            // A collapse is considered only when the remote switch is on, CollapseCheck does not
+            // skip the activity, and this window is on top.
+            return remoteconfig.RemoteConfig.getBoolean("tts_hotlaunch_floatingball_enabled", false)
+                    && !pagestate.CollapseCheck.shouldSkip(SkinHelper.findActivity(getContext()))
+                    && !isCoveredByOtherWindow();
+        }
+
+        private long readDelayMs() {
+            // Value is in seconds from remote config, and zero or negative falls back to 180.
+            // Example: 60 gives 60000 ms, and the default gives 180000 ms. The long multiplier
+            // keeps large values from overflowing int.
+            int delaySeconds = remoteconfig.RemoteConfig.getInt("cms_tts_floatingball_bg_collapse_time", 180);
+            if (delaySeconds <= 0) {
+                delaySeconds = 180;
+            }
+            return delaySeconds * 1000L;
+        }
+    }
+
     class PresenterCallback implements AudioBookPresenter.PresenterListener {
 
     }
@@ -119,11 +236,17 @@
     }
 
     public void updateArguments(final NovelRouteParams params) {
+        // New arguments mean the player is wanted again, so the background wait starts over.
+        collapseCountdown.postpone();
         presenter.updateParams(params);
     }
 
     @Override
     public void onNewParams(NovelRouteParams params) {
+        // Done even when the params turn out to be the same object: the player was asked for, and a
+        // collapse left over from the time in the background must not shrink it right away.
+        collapseCountdown.postpone();
+
         // Before the comparison below, the params are filled with the user's last chapter id and
         // reading index for that book. A missing novelId, book or progress leaves the params
         // untouched.
@@ -182,6 +305,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user comes back to finish something in the player, so it stays open however long the
+        // other screen took.
+        collapseCountdown.postpone();
         if (presenter.playerController != null) {
             presenter.playerController.playerUi.onActivityResult(requestCode, resultCode, data);
         }
@@ -212,9 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling before release keeps a pending collapse from running against a released
-        // presenter.
-        removeCallbacks(collapseTask);
+        // Cancelling before release keeps a pending or overdue collapse from running against a
+        // released presenter.
+        collapseCountdown.cancel();
         presenter.release();
         playerPage.refreshAudioView();
         PodcastHandleManager.getInstance().markRequesting(false);
@@ -232,7 +358,9 @@
 
         // Mirrors onAttachedToWindow: the foreground listener, both event registrations and the
         // controller attach are undone.
-        removeCallbacks(collapseTask);
+        // The countdown goes too, since without the listener it would miss the return to the
+        // foreground.
+        collapseCountdown.cancel();
         ActivityContextHolder.getInstance().removeListener(foregroundListener);
         DialogEvents.unregister(this);
         ServiceHub.unregister(presenter);
@@ -265,31 +393,12 @@
     }
 
     private void onForegroundChanged(boolean inForeground) {
+        // The countdown decides whether a collapse is due, so both directions are only passed on.
         if (inForeground) {
-            // Returning to the foreground cancels any pending collapse.
-            removeCallbacks(collapseTask);
+            collapseCountdown.onEnterForeground();
         } else {
-            // A collapse is scheduled only when the remote switch is on, CollapseCheck does not
-            // skip the activity, and this window is on top. Removing first keeps at most one task
-            // pending.
-            if (remoteconfig.RemoteConfig.getBoolean("tts_hotlaunch_floatingball_enabled", false)
-                    && !pagestate.CollapseCheck.shouldSkip(SkinHelper.findActivity(getContext()))
-                    && !isCoveredByOtherWindow()) {
-                removeCallbacks(collapseTask);
-                postDelayed(collapseTask, getBackgroundCollapseDelayMs());
-            }
-        }
-    }
-
-    private long getBackgroundCollapseDelayMs() {
-        // Value is in seconds from remote config, and zero or negative falls back to 180. Example:
-        // 60 gives 60000 ms, and the default gives 180000 ms. The long multiplier keeps large
-        // values from overflowing int.
-        int delaySeconds = remoteconfig.RemoteConfig.getInt("cms_tts_floatingball_bg_collapse_time", 180);
-        if (delaySeconds <= 0) {
-            delaySeconds = 180;
-        }
-        return delaySeconds * 1000L;
+            collapseCountdown.onEnterBackground();
+        }
     }
 
     private boolean isCoveredByOtherWindow() {
